The preview text of a schedule draft often fails to say when the event is. An all-day schedule shows only 全天, whichever day or days it covers. A timed schedule on one other day repeats the full date on both sides of the range. The text is also fixed when the draft is loaded, so a bare time written for "today" becomes misleading after midnight. All-day previews should name their day or days unless that day is today, one-day ranges should give the date once, and the text should fit the day it is read. Other drafts keep their text.

The schedule branch of setSource does two jobs at once. It parses the period out of ScheduleData, and it immediately turns that period into a finished string held in content. From then on getContent only returns that string. The wording depends on the current day, but it is settled on the day setSource runs, and this single fact causes part of the trouble.

The rest comes from the wording rules. When getIs_all_day() is 1, the time part is the literal 全天 and nothing else; the start and end have been parsed and formatted by then, but the ternary throws them away. For timed schedules there are only two forms: getTimeFormat5 on both ends when the period passes the check against today's and tomorrow's stamps, or the yyyy年MM月dd日 HH:mm pattern on both ends for everything else.

Take an all-day schedule for 1 May 2024, loaded on 30 April. Today the preview is the title, a newline and 全天, the same text as an all-day schedule for any other date. With the new rules the second line reads 2024年05月01日 全天. If the schedule runs from 1 May to 3 May, it reads 2024年05月01日 - 2024年05月03日 全天. If it is read on 1 May itself and covers only that day, it stays 全天, which matches the way a timed schedule for today leaves its date out.

Now take a timed schedule from 09:00 to 10:00 on 1 May, again read on 30 April. The present lines produce 2024年05月01日 09:00 - 2024年05月01日 10:00. The new ones produce 2024年05月01日 09:00 - 10:00. Read on 1 May, both ends go through getTimeFormat5 as they do now. A period that starts on one day and ends on another keeps the full pattern on both sides.

The midnight case cannot be solved by better formatting inside setSource. DraftFragment keeps a List<Draft> and asks each draft for getContent when it fills a row, so a Draft can probably outlive the day on which it was built. A schedule loaded on 1 May with short times would still show them on 2 May, where a reader takes them for that day's times. The text has to be composed when it is asked for, from the stored start and end.

So I separate the two jobs. The schedule branch keeps the parsing and stores a small immutable SchedulePreview with the title, both times and the all-day flag. getContent asks it for text with System.currentTimeMillis() when one is present and returns the plain content field otherwise. The signature is unchanged and the result is still a title, a newline and a time, so DraftFragment can go on handing it to its content parser as before.

I considered composing the text from the source object on every read, testing for ScheduleData the way the feed and mail branches cast to their own classes. That would tie getContent to an object that can be altered from outside, and it would parse the numeric strings on each read. A non-numeric time would then throw while a row is being drawn. With the values captured up front, parseLong still runs inside setSource, and a bad string raises NumberFormatException there, just as it does now.

Having two possible origins for the text raises the question of which one wins. The present behaviour is simple: whoever wrote content last is what getContent returns. I want to keep that exactly, so setContent drops any schedule preview before storing its argument, and a caller who sets text after loading a schedule gets that text back.

The same rule has to hold when setSource is called again with a different type. If a Draft held a schedule and is then given a feed source, assigning the field directly would leave the old preview in front of the new text. The feed, mail, reply, task and raw-text branches therefore go through setContent instead of writing the field. The null mail case returns before reaching its assignment, so it keeps whatever text the draft had, preview included, and that agrees with the comment there about earlier values.

I leave the wording of task drafts alone. Their range is built by a different formatter, getTimeFormat, and the comment beside it says it is always the full form with no shortening for the same day, so it does not go stale overnight the way the schedule text does. I also have no proof in that branch that a task's times use the same unit as a schedule's, and the new date arithmetic depends on milliseconds. Folding tasks in would need that checked first.

For the day checks I use Calendar and compare era, year and day of the year in the default time zone, which is also the zone SimpleDateFormat uses here. This replaces the pair of stamps built from getYear, getMonth and getCurrentMonthDay, where tomorrow is the day number plus one and the last day of a month relies on the helper rolling over properly. For an ordinary period, start not after end, lying wholly inside today, both approaches should choose the short form.

One odd input does differ. The existing condition asks only that the start is not before today and the end is before tomorrow, so a broken period starting tomorrow and ending today passes and shows two bare times. The new check sees two different days and writes both dates in full, which at least makes the mistake visible. A timed period ending exactly at midnight counts as ending on the next day, and as now it gets full dates.

All-day ends need one assumption. I print the days on which the stored start and end fall, without guessing whether the end is meant to be exclusive. If the schedule editor stores an all-day end as midnight of the following day, a one-day event would appear as a two-day range, and it still has to be checked what it writes. Taking a millisecond off on a hunch would be wrong in the other direction, losing the last day of a range whose end is stored as midnight of that day.

The preview takes the current moment as an argument, so the day-dependent choice lies in one class and does not read the clock itself. Tests through Draft should pin an all-day schedule on another day, one for today and one over several days, then timed schedules on one other day and across two days. They should also check that setContent after a schedule source wins, and that a feed source loaded over a schedule returns the feed's text. The cost is a few small formatter objects per read, which is modest for a list row, and creating them locally avoids sharing SimpleDateFormat, which is not thread safe.

@@ -4,7 +4,9 @@
  * resources through the application context, with a fixed fallback for codes they don't list.
  * setSource uses getJobGroupName(type) to choose the class the JSON source is parsed into, then
  * fills files, content and draftType from the result. For that reason setType must be called
- * before setSource. Nested classes hold the integer constants.
+ * before setSource. Schedule drafts are the exception for content: setSource only records their
+ * title and period, and getContent words them for the day on which it is called. The public nested
+ * classes hold the integer constants, and the private SchedulePreview does the schedule wording.
  */
 package com.galnovex.chaoke.base.esn.vo;
 
@@ -21,6 +23,7 @@
 import com.galnovex.chaoke.base.esn.util.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Draft {
@@ -32,6 +35,11 @@
     private int type;//类型
     private String content;//内容
     /**
+     * Set only while the text of this draft comes from a parsed schedule; getContent then prefers it
+     * to content. setContent clears it, so the text written last is always the one returned.
+     */
+    private SchedulePreview schedulePreview;//日程预览
+    /**
      * Holds text produced by Util.getFeedCreatedTime, not the raw timestamp. Only
      * setCreatedTime(long) writes it.
      */
@@ -468,10 +476,16 @@
     }
 
     public String getContent() {
+        // Schedule text depends on the current day, so it is composed again on every read.
+        if (schedulePreview != null) {
+            return schedulePreview.toText(System.currentTimeMillis());
+        }
         return content;
     }
 
     public void setContent(String content) {
+        // Plain text replaces any schedule preview left by an earlier setSource.
+        this.schedulePreview = null;
         this.content = content;
     }
 
@@ -511,7 +525,7 @@
         if ("post_feed".equals(jobGroupName)) {
             this.source = GsonUtils.toObject(source, FeedData.class);
             files = ((FeedData) this.source).getFiles();
-            content = ((FeedData) this.source).getContent();
+            setContent(((FeedData) this.source).getContent());
             // Feed-group drafts take their attachments and text straight from FeedData.
             draftType = DraftType.DRAFT_TYPE_FEED;
         } else if ("post_memail".equals(jobGroupName)) {
@@ -522,49 +536,28 @@
                 return;
             }
             files = ((Memail) this.source).getFiles();
-            content = ((Memail) this.source).getContent();
+            setContent(((Memail) this.source).getContent());
             draftType = DraftType.DRAFT_TYPE_MEMAIL;
         } else if ("post_reply".equals(jobGroupName)) {
             this.source = GsonUtils.toObject(source, ReplyData.class);
             files = ((ReplyData) this.source).getFiles();
-            content = ((ReplyData) this.source).getContent();
+            setContent(((ReplyData) this.source).getContent());
             draftType = DraftType.DRAFT_TYPE_REPLY;
         } else if ("post_scheduel".equals(jobGroupName)) {
             this.source = GsonUtils.toObject(source, ScheduleData.class);
             ScheduleData scheduleData = (ScheduleData) this.source;
             files = ((ScheduleData) this.source).getAttachs();
-            // The schedule group records DRAFT_TYPE_SCHEDUEL, while its content is composed below
-            // from title and time.
+            // The schedule group records DRAFT_TYPE_SCHEDUEL, while its text is left to the preview
+            // made below from title and time.
             draftType = DraftType.DRAFT_TYPE_SCHEDUEL;
             //名称 时间
-            long startTime = Long.parseLong(scheduleData.getStart_time());
             // start_time and end_time are numeric strings used as epoch milliseconds. Non-numeric
             // text makes parseLong throw NumberFormatException.
+            long startTime = Long.parseLong(scheduleData.getStart_time());
             long endTime = Long.parseLong(scheduleData.getEnd_time());
-            // Start-of-day stamps for today and tomorrow, taken from the current date, bound the
-            // same-day check below.
-            long todayTimeStamp = DateUtil.getDateStamp(DateUtil.getYear(), DateUtil.getMonth(), DateUtil.getCurrentMonthDay());
-            long tomorrowTimeStamp = DateUtil.getDateStamp(DateUtil.getYear(), DateUtil.getMonth(), DateUtil.getCurrentMonthDay() + 1);
-            String strStartTime;
-            String strEndTime;
-            // Only when both ends fall inside today is the shorter getTimeFormat5 form used.
-            // Example: 09:00 to 10:00 today gives two short times. An event that starts yesterday
-            // or ends tomorrow or later gets full dates.
-            if (startTime >= todayTimeStamp && endTime < tomorrowTimeStamp) {
-                strStartTime = DateUtil.getTimeFormat5(startTime);
-                strEndTime = DateUtil.getTimeFormat5(endTime);
-            } else {
-                // This pattern writes the year, month and day with Chinese unit characters,
-                // followed by hours and minutes. It formats in the device's default time zone.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                strStartTime = format.format(new Date(startTime));
-                strEndTime = format.format(new Date(endTime));
-            }
-            // When is_all_day is 1, a fixed all-day label replaces the start-end range. Any other
-            // value shows the range.
-            String time = scheduleData.getIs_all_day() == 1 ? "全天" : strStartTime + " - " + strEndTime;
-            // The preview content is the schedule title, a newline, then the time text.
-            content = ((ScheduleData) this.source).getTitle() + "\n" + time;
+            // Only an is_all_day of 1 marks an all-day schedule. Any other value shows the times.
+            schedulePreview = new SchedulePreview(scheduleData.getTitle(), startTime, endTime,
+                    scheduleData.getIs_all_day() == 1);
         } else if ("post_task".equals(jobGroupName)) {
             // The task branch sets files and content but never sets draftType, so it stays at its
             // previous value (-1 on a new Draft).
@@ -576,11 +569,11 @@
             // Task times are always shown with the full getTimeFormat and no same-day shortening,
             // unlike schedules.
             String timeRange = DateUtil.getTimeFormat(startTime) + " - " + DateUtil.getTimeFormat(endTime);
-            content = ((CTask) this.source).getTitle() + "\n" + timeRange;
+            setContent(((CTask) this.source).getTitle() + "\n" + timeRange);
         } else {
             // Unknown groups show the raw JSON as content, while source and files keep their
             // previous values.
-            this.content = this.sourceString;
+            setContent(this.sourceString);
         }
     }
 
@@ -741,4 +734,78 @@
         public static final int MODEL_EDIT = 22;
         public static final int MODEL_RELAY = 23;
     }
+
+    /**
+     * Title and period of a schedule draft. The text is composed on request, because how much of the
+     * date has to be shown depends on the day it is read. Days are those of the device's default
+     * time zone.
+     */
+    private static final class SchedulePreview {
+        private static final String DATE_PATTERN = "yyyy年MM月dd日";
+        private static final String TIME_PATTERN = "HH:mm";
+        private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
+        private static final String SEPARATOR = " - ";
+        private static final String ALL_DAY = "全天";
+
+        private final String title;
+        private final long startTime;
+        private final long endTime;
+        private final boolean allDay;
+
+        private SchedulePreview(String title, long startTime, long endTime, boolean allDay) {
+            this.title = title;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.allDay = allDay;
+        }
+
+        /**
+         * Returns the schedule title, a newline, then the period as seen from the moment now.
+         */
+        private String toText(long now) {
+            return title + "\n" + (allDay ? getAllDayText(now) : getTimedText(now));
+        }
+
+        /**
+         * Names the first and last day of a longer period, or the single day it covers. Only a
+         * schedule for today gets the bare label.
+         */
+        private String getAllDayText(long now) {
+            if (!isSameDay(startTime, endTime)) {
+                return format(DATE_PATTERN, startTime) + SEPARATOR + format(DATE_PATTERN, endTime) + " " + ALL_DAY;
+            }
+            if (isSameDay(startTime, now)) {
+                return ALL_DAY;
+            }
+            return format(DATE_PATTERN, startTime) + " " + ALL_DAY;
+        }
+
+        /**
+         * Writes both dates only when the period touches two days. Within one day the date is given
+         * once, and for today it is left out.
+         */
+        private String getTimedText(long now) {
+            if (!isSameDay(startTime, endTime)) {
+                return format(DATE_TIME_PATTERN, startTime) + SEPARATOR + format(DATE_TIME_PATTERN, endTime);
+            }
+            if (isSameDay(startTime, now)) {
+                return DateUtil.getTimeFormat5(startTime) + SEPARATOR + DateUtil.getTimeFormat5(endTime);
+            }
+            return format(DATE_TIME_PATTERN, startTime) + SEPARATOR + format(TIME_PATTERN, endTime);
+        }
+
+        private static String format(String pattern, long time) {
+            return new SimpleDateFormat(pattern).format(new Date(time));
+        }
+
+        private static boolean isSameDay(long first, long second) {
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.setTimeInMillis(first);
+            Calendar secondDay = Calendar.getInstance();
+            secondDay.setTimeInMillis(second);
+            return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+                    && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                    && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+        }
+    }
 }
